When the follow-up list screen's view is destroyed and created again while the fragment survives, the new list stays blank, and the last loaded page is fetched again, repeating rows. A recreated view should show its rows, starting from page 1 with the loading view.

The fragment keeps two things in fields that outlive its view: the adapter and the current page. setAdapter only calls notifyDataSetChanged when adapter is not null, which is right while one list view exists. If the view is destroyed and rebuilt on the same fragment instance, adapter still belongs to the old list view, so the new one is never given an adapter and shows nothing. onActivityCreated also runs again and passes the surviving page to requestData, although its comment promises page 1.

Take a user who has loaded three pages of 20 rows before the view is rebuilt. At present page is 3, so the request asks for page 3 again. Rows are cleared only on page 1, so a full answer takes the kept list from 60 rows to 80 with the last 20 repeated, and the notify reaches an adapter the new view does not use. With the reset, the request asks for page 1, the kept rows are replaced by at most 20, and setAdapter binds a fresh adapter. On a first creation adapter is already null and page is 1, so nothing differs.

I do the reset in onActivityCreated because it runs once per created view, just before the request that will need the adapter. Clearing the field when the view is destroyed looks tidier, but a late response could then build an adapter on the dead view and bring the fault back. Keeping the old page and only rebinding would still repeat rows. The cost is that someone deep in the list returns to page 1, which I accept because the loading view already hides the list at this point.

The host keeps both fragment instances in a list and calls requestData(1,true,true) on them, which works as before. How often their views are really rebuilt probably depends on its pager and still has to be checked. The comments saying the adapter is built only on the first call become false, so they change too. A test should load several pages, recreate the view on the same instance, and assert that page 1 is requested, the new list has an adapter, and no row appears twice.

@@ -5,7 +5,8 @@
  * returned rows to the kept list (clearing it on page 1) and, on the UI thread, updates the views
  * and the host PatientFollowListActivity's two counts. The page field is shared by the refresh and
  * load-more listener, the retry button and both handlers, which step it back when a later page
- * fails. setAdapter builds the adapter on the first call and afterwards only notifies it.
+ * fails. setAdapter builds the adapter on the first call for each created view and afterwards only
+ * notifies it; onActivityCreated drops the old adapter and goes back to page 1.
  */
 package com.elvonia.sq.doctor.activity.fragment;
 
@@ -152,8 +153,13 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The first load asks for page 1 with the loading view shown.
-    requestData(page, false, true);
+    // The fragment can outlive its view, and this runs again for each new one. An adapter left from
+    // an earlier view is bound to that view's list, so it is dropped and setAdapter builds one for
+    // the current list view.
+    adapter = null;
+    // Every new view starts at page 1 with the loading view shown, wherever paging stood before;
+    // page 1 replaces the kept rows, so none are repeated.
+    requestData(1, false, true);
   }
   
   /**
@@ -373,9 +379,9 @@
   }
   
   /**
-   * The first call binds the adapter to the given list instance; later calls only notify it. This
-   * works because the success handlers clear and refill that same list in place instead of
-   * replacing it.
+   * The first call after a view is created binds a new adapter to that view and to the given list
+   * instance; later calls only notify it. This works because the success handlers clear and refill
+   * that same list in place instead of replacing it.
    */
   private void setAdapter(final List<PatientFollowVo.PatientFollowDetailVo> list) {
     if (adapter != null) {
